The tab configuration callback is harder to read than its job warrants. It looks up the same item repeatedly, holds a local that nothing uses, and mixes filling the tab's text and tag with a long run of label styling that includes a bare number for gravity. Make the callback short and its styling self-explanatory, so later changes to the tab look are safe. Tabs must look and behave exactly as today.

onConfigureTab does two jobs in one body. It binds a tab to the item at its position, and it builds and styles an AppCompatTextView to serve as the tab's custom view. The binding is only two calls, but it indexes items[position] once for the text and again for the tag. The styling takes up most of the method. On top of that, the local named stable is assigned from HomeTabFragment.$stable and never read, and the gravity is the literal 17, which needs a comment to say what it means.

I want the callback to read as its actual job: take the item, set its text and tag, attach a label. So I hold the item in one local, drop the unused one, and move the view construction into a private static method that takes only a Context. Static fits because the styling needs nothing from data or target. Gravity.CENTER has the value 17, so using the constant changes nothing at run time and lets the comment keep only the part about all caps. Splitting the two callback roles into separate classes would be a bigger clean-up, but the class and its public constructor are probably used elsewhere, so I leave that shape alone.

The order of effects matters more than it first appears. Today the text and tag are set before requireContext is called, so a fragment without a context throws after the tab already has both. I keep requireContext as the argument of the label call, placed after setTag, so that sequence holds. The label also keeps asking the view itself for resources and theme, not the context passed in, because AppCompatTextView may wrap the context it is given and I don't want the colour lookup to move to a different theme.

Take items with two entries whose texts are "Home" and "Drama". For position 1, the present lines set the text "Drama", tag the tab with the second entry, and attach a centred 14sp view with the id android.R.id.text1. The new lines give the same text, the same tag object and an identically configured view. For position 2, the present lines throw ArrayIndexOutOfBoundsException while evaluating the argument of setText, before the tab is touched. With the new lines the lookup into the local throws the same exception, again with the tab untouched, so the comment about positions past the end stays true.

A test should pin down the tab's text, that its tag is the very same item instance, and the custom view's id, gravity and text size, plus the exception for a position equal to the array length. It is also worth checking that two tabs get two distinct views, since a view can have only one parent; the new method creates a fresh one on every call, as the inline code does. The only supporting change is two platform imports, for Context and Gravity.

@@ -5,6 +5,9 @@
  * other.
  */
 package com.home.ads;
+
+import android.content.Context;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,23 +51,28 @@
    public final void onConfigureTab(TabLayout.Tab tab, int position) {
       Tab[] items = (Tab[]) this.data;
       Fragment fragment = (HomeTabFragment) this.target;
-      int stable = HomeTabFragment.$stable;
       Intrinsics.checkNotNullParameter(items, "$items");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // Each tab takes its text and tag from the item at the same position. A position past the
       // end of items throws ArrayIndexOutOfBoundsException.
-      tab.setText(items[position].getText());
-      tab.setTag(items[position]);
-      AppCompatTextView view = new AppCompatTextView(fragment.requireContext());
+      Tab item = items[position];
+      tab.setText(item.getText());
+      tab.setTag(item);
+      tab.setCustomView(createTabLabel(fragment.requireContext()));
+   }
+
+   // Builds a new label on every call, because a view can belong to only one tab.
+   private static AppCompatTextView createTabLabel(Context context) {
+      AppCompatTextView label = new AppCompatTextView(context);
       // TabLayout looks for android.R.id.text1 inside a custom view and puts the tab text there,
       // so this id lets the tab's text appear in this view.
-      view.setId(android.R.id.text1);
-      view.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.commonc_tab_discover_text_select, view.getContext().getTheme()));
+      label.setId(android.R.id.text1);
+      label.setTextColor(ResourcesCompat.getColor(label.getResources(), R.color.commonc_tab_discover_text_select, label.getContext().getTheme()));
       // 14 is in sp, the unit setTextSize(float) uses by default.
-      view.setTextSize(14.0F);
-      // 17 is Gravity.CENTER. Turning off all caps keeps the tab text as given.
-      view.setGravity(17);
-      view.setAllCaps(false);
-      tab.setCustomView(view);
+      label.setTextSize(14.0F);
+      label.setGravity(Gravity.CENTER);
+      // Turning off all caps keeps the tab text as given.
+      label.setAllCaps(false);
+      return label;
    }
 }
